An amount typed on the food detail screen is easily lost. If the system kills the app in the background and the user comes back, the grams field returns to the food's serving size, or 100 when there is none. Anything typed before the food finishes loading is replaced in the same way. The user can then log the wrong quantity without noticing. A typed amount should survive both cases, including a field left empty. The serving size should still fill an untouched field, and an amount that has been logged should not come back after a restart.

The grams text lives in one place today, the `gramsInput` field of the state held by `_uiState`. That flow starts from a plain `FoodDetailUiState()`, `onGramsChange` copies the new text into it, and a successful load writes `defaultGrams` over whatever is there. Nothing records whether the text came from the user or from the food, and nothing keeps it beyond the life of the view model. Both halves of the problem come from that.

Take a food whose `servingSize` is 30.0. The load puts "30.0" in the field and the user changes it to "45". If the process is killed in the background, a new view model is built on return, the flow starts from its defaults, and the load finishes by setting `gramsInput` to "30.0" again. The 45 is gone with no sign that anything happened, and since logging works from the current snapshot, the entry would be written for 30 grams. With the typed text kept outside the view model, the same sequence ends on "45".

The second case needs no process death. If `onGramsChange` delivers "45" while the food is still loading, the success branch replaces it with "30.0", because it assigns the default unconditionally. Whether the screen offers the field during loading still has to be checked; probably it does not. The rule I want is the same either way: the serving size is a suggestion for an untouched field and must never beat something the user entered.

The class already receives a `SavedStateHandle` and reads `fdcId` from it, so the natural store is at hand. It is meant for small pieces of screen input like this and comes back with the arguments after the process is recreated. The diary or food repository would be the wrong home, since an unfinished amount is not data worth persisting and would then need cleaning up. Turning the constructor parameter into a private property is enough to write to the handle later. The factory passes its three arguments by position, so that call compiles and behaves as before.

I want the stored value to mean "typed by the user" and not simply "the current field text". If the load also saved its default, a restored default could not be told apart from a choice. So a nullable `typedGrams` property wraps the handle: null means untouched, anything else is the user's own text. Only `onGramsChange` gives it a value. The load asks for `typedGrams ?: defaultGrams`, which covers a slow load and a recreated process with one expression and needs no separate flag that could drift from the text.

An empty string deserves a decision. Someone who clears the field and leaves the app has still touched it, so I treat "" as typed and bring back an empty field. Falling back to the serving size on blank text would put a number where the user had removed one, which is the same surprise in a smaller form. The null check does the right thing here, whereas an `isNullOrBlank` test would not. Partial text such as "12." is kept as it stands too, because the field stores raw text and the state class derives the amounts from it.

The restored text should also be in the very first state, not only after the load succeeds. Otherwise a load that fails after a restart would leave the state with its default text although the handle holds the user's amount, and an observer would see the field change once the food arrived. Building the initial value from `FoodDetailUiState()` and overriding only `gramsInput` keeps every other default, and when nothing is typed it keeps that class's own `gramsInput` default as well. The property has to be readable while the flow is initialised; it is, since it has no backing field and depends only on the constructor property.

Logging needs one matching step. Once the diary write returns, the typed amount has done its job, and bringing it back after a later restart would make a finished entry look like a pending one. I therefore clear it after `diaryRepository.logFood` succeeds, but only if it still equals the text in the snapshot that was logged. If the user types "60" while "45" is being saved, the newer text must stay. The visible field is not touched, and a failed save skips the clearing, so the amount remains available for another try.

The handle key must not collide with a navigation argument. The only one read here is "fdcId", and "typedGrams" is distinct from it. The handle is probably scoped to one visit to the screen, as it carries that visit's food id, so an amount typed for one food should not turn up under another.

Tests should build the view model twice around the same handle contents: type "45", recreate, and expect "45" both before and after the load. Further cases are an untouched field giving "30.0", or "100" without a positive serving size; an empty field staying empty; text typed during a suspended load surviving it; and the clearing rule. For that last one, a successful log followed by recreation should give the serving size, while a failed log, or one during which the text changes, should keep the latest typed amount.

@@ -1,9 +1,11 @@
 /*
  * Loads one food's nutrition detail when the view model is created and exposes it as a single
  * FoodDetailUiState stream. The load moves the status from Loading to Success or Error, and on
- * success seeds the grams field from the serving size. Text edits only replace the stored grams
- * string. Logging reads the current snapshot and writes a diary entry, reporting the outcome
- * through loggedSuccessfully or logError.
+ * success seeds the grams field from the serving size unless the user has typed an amount. Text
+ * edits replace the stored grams string and also keep it in the SavedStateHandle, so a typed
+ * amount survives process death. Logging reads the current snapshot and writes a diary entry,
+ * reporting the outcome through loggedSuccessfully or logError, and forgets the typed amount once
+ * the entry is saved.
  */
 package com.dortenia.app.ui.fooddetail
 
@@ -20,19 +22,36 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 
+// Saved state key of the typed amount. It must differ from the screen's argument names.
+private const val TYPED_GRAMS_KEY = "typedGrams"
+
 class FoodDetailViewModel(
     private val foodRepository: FoodRepository,
     private val diaryRepository: DiaryRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     // The fdcId argument of the food to show.
     private val fdcId: Int = checkNotNull(savedStateHandle["fdcId"])
 
     /**
-     * Only this class writes the state; the UI observes the read-only uiState view.
+     * The raw text the user has typed and not logged yet, or null while there is none. An empty
+     * string counts as typed: the user has cleared the field. The default quantity is never
+     * stored here, so it can't be mistaken for a choice of the user.
      */
-    private val _uiState = MutableStateFlow(FoodDetailUiState())
+    private var typedGrams: String?
+        get() = savedStateHandle[TYPED_GRAMS_KEY]
+        set(value) {
+            savedStateHandle[TYPED_GRAMS_KEY] = value
+        }
+
+    /**
+     * Only this class writes the state; the UI observes the read-only uiState view. A restored
+     * amount is part of the first value, so it is there even if the food fails to load.
+     */
+    private val _uiState = MutableStateFlow(
+        FoodDetailUiState().let { it.copy(gramsInput = typedGrams ?: it.gramsInput) }
+    )
     val uiState: StateFlow<FoodDetailUiState> = _uiState.asStateFlow()
 
     /**
@@ -53,7 +72,15 @@
                 val defaultGrams = food.servingSize
                     ?.takeIf { it > 0 }?.toString()
                     ?: "100"
-                _uiState.update { it.copy(status = FoodDetailStatus.Success, food = food, gramsInput = defaultGrams) }
+                // An amount the user typed, during this load or before the process was killed,
+                // takes precedence over the default
+                _uiState.update {
+                    it.copy(
+                        status = FoodDetailStatus.Success,
+                        food = food,
+                        gramsInput = typedGrams ?: defaultGrams,
+                    )
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -63,8 +90,9 @@
     }
 
     fun onGramsChange(grams: String) {
-        // Just store the raw text. FoodDetailUiState derives
-        // the amounts from it on every update.
+        // Just store the raw text, also in the saved state so that it outlives the process.
+        // FoodDetailUiState derives the amounts from it on every update.
+        typedGrams = grams
         _uiState.update { it.copy(gramsInput = grams) }
     }
 
@@ -79,6 +107,11 @@
             try {
                 // The entry is dated with the device's local date at the moment of logging.
                 diaryRepository.logFood(food, grams, LocalDate.now())
+                // The logged amount is done with and must not be restored later. Text typed
+                // while the entry was being saved is newer, so it stays.
+                if (typedGrams == state.gramsInput) {
+                    typedGrams = null
+                }
                 _uiState.update { it.copy(loggedSuccessfully = true) }
             } catch (e: CancellationException) {
                 throw e
